The clock check in this activity only prints one of three messages and returns nothing, so code that wants to act on what was observed cannot get at it. The message is also built from up to three separate clock reads: the "stood still" test uses a different reading than the "travelling" test. The printed verdict can therefore disagree with any single comparison. All five variants of the check should hand back the observed step in milliseconds. The printed message should come from the same single comparison reading that is returned.

Today checkClockMonotonic takes a baseline with System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition to test for a backwards step. If that test fails it calls the clock a third time for the equality test. Whichever message is printed, the method is void, so the only trace of what happened goes to standard output. Its own javadoc is honest about this: the comparison values come from separate calls, and the printed message reflects clock movement between those calls. checkClockMonotonic2, 3, 4 and 5 repeat the same body word for word. The only difference is an example comment inside the first branch of the fifth.

I see two gaps. The first is that nothing can be done with the result. A caller that wants to notice a clock jump, or record how far the clock moved between two reads, has nowhere to get the number. The second is that the verdict does not describe one measurement. Suppose the baseline is 7000 and the second read is also 7000. The "less than" test fails, the clock is read again for the equality test, and if that third read returns 7001 the method prints "Ok, time still moving forward". That holds even though the reading it had just compared was equal to the baseline. Once I return a value I have to pick which reading it describes. With three reads in play, any number I return could contradict the printed line. So both gaps come down to the same thing: the comparison reading should be taken once.

My plan is to read the clock exactly twice, once for the reference and once for a sample. I run both the "less than" and the "equals" tests against that one sample, print the same three messages as now, and return sample minus reference. A negative result then always goes with "Time travelling, woo hoo!", zero always goes with "Time stood still!", and a positive result always goes with "Ok, time still moving forward". The message texts and the order of the branches stay exactly as they are. Only the reading they compare against becomes a single value.

Here is how the examples come out. With baseline 7000 and a fresh read of 6990, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -10. With baseline 7000, a second read of 7000 and a later read of 7001, the present code prints "Ok, time still moving forward". The new code never makes that third read: it sees a sample of 7000, prints "Time stood still!" and returns 0. Forward movement, say 7000 then 7003, prints "Ok, time still moving forward" under both and now also returns 3.

The five variants have to behave identically. Changing five copies of the same ten lines invites them to drift apart, so I move the comparison into one private static helper, measureClockStep. It reads no fields, which fits the class comment saying these helpers read and write no fields and do not depend on onCreate having run. Making it static keeps it usable from anywhere in the class without implying any Activity state. Each public checkClockMonotonic variant becomes a one-line delegation. The file's habit is to duplicate bodies, but here the whole point is that the variants agree on the message and the returned step. One shared body guarantees that, whereas five hand-edited copies only promise it.

I considered keeping the three-read shape and returning only the difference from the first comparison read. That would leave the printed message based on a possibly different third reading, which is exactly the mismatch I want to remove. I also considered returning the message string instead of the step. The message is coarse, though, and a caller who wants to know how far the clock moved gains nothing from it. Returning a long keeps the printing as it is and adds the number.

Another option was to add new, separately named methods that return the step and leave the void ones untouched. That would leave five methods whose verdict can still be built from mismatched reads, next to new ones that do it right, and the inconsistency would stay. Changing the return type from void to long is source compatible for every existing call, because a Java expression statement may discard a returned value. Nothing else in the program refers to these methods as far as the project shows. Anything compiled against the old void signature would need recompiling, since the method descriptor changes.

The javadoc on checkClockMonotonic becomes false once the comparison values no longer come from separate calls, so it needs rewriting. The new comment says that the clock is read once for the baseline and once for the comparison, that the message describes how those two readings relate, and that the returned value is their difference in milliseconds, negative when the clock went backwards. The comment above checkClockMonotonic2 says "Same comparison steps as checkClockMonotonic". That stays true, but I extend it to say the result is also the same so a reader knows the variant returns the step too.

The example comment in checkClockMonotonic5 currently says that equal or later reads fall through to the equality test. Since the body moves into the helper, that comment moves with it. I restate it against the single sample and add the returned value: a baseline of 7000 and a sample of 6990 print the travelling line and return -10. That keeps the worked example the file already had, now tied to the one reading the branch actually tests.

Edge cases are few because the arithmetic is a subtraction of two longs taken milliseconds apart. Overflow would need the wall clock to jump by roughly the whole long range between two adjacent reads, which cannot happen with currentTimeMillis values. Backwards steps are possible when the system time is adjusted, and they show up as negative returns, which is exactly what the "travelling" branch is for. A step of zero is common because millisecond resolution often gives equal consecutive reads. That case now reliably prints "Time stood still!" instead of depending on whether a third read happens to tick over.

Nothing else in the file has to change. The top-of-file comment says the helpers compare successive System.currentTimeMillis values, and that remains accurate. The Date helpers, the greeting printers, the wrapped-exception methods, the spin loops and onCreate are untouched, and no new import is needed because the helper uses only System and primitive arithmetic.

A test should pin down the agreement between message and return value, not particular timings, since the clock cannot be controlled directly here. For each variant, it should capture standard output, call the method, and check three things: a negative return comes with "Time travelling, woo hoo!", zero comes with "Time stood still!", and a positive value comes with "Ok, time still moving forward". Exactly one line should be printed per call. Because all variants delegate to the same helper, a second check can call them in a loop and assert that every one returns a value and prints one of the three known lines. These methods never touch the layout or any field, so such a test probably does not need the Activity to be created through the framework. It can still only call the instance methods on a constructed object, which still needs confirming for the test setup in use.

The result is small and contained: one shared comparison that reads the clock twice, five public entry points that now return the observed step, and comments that describe what the code actually reads. The printed messages keep their text, so anyone reading the output sees nothing new except that the verdict now matches a single measurement.

@@ -52,18 +52,31 @@
     }
 
     /**
-     * The baseline and the comparison values come from separate calls, so the printed message
-     * reflects clock movement between those calls.
+     * Reads the clock once for the baseline and once for the comparison, prints how the second
+     * reading relates to the first, and returns the step between them in milliseconds. A negative
+     * result means the clock moved backwards.
      */
-    public void checkClockMonotonic() {
+    public long checkClockMonotonic() {
+        return measureClockStep();
+    }
+
+    /**
+     * The printed message and the returned step both come from the same comparison reading, so a
+     * caller acting on the result sees exactly what was printed.
+     */
+    private static long measureClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long sample = System.currentTimeMillis();
+        if (sample < reference) {
+            // Example: a baseline of 7000 and a sample of 6990 print this line and return -10;
+            // equal or later samples fall through to the equality test.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (sample == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return sample - reference;
     }
 
     /**
@@ -121,52 +134,22 @@
     }
 
     /**
-     * Same comparison steps as checkClockMonotonic.
+     * Same comparison steps and returned step as checkClockMonotonic.
      */
-    public void checkClockMonotonic2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockMonotonic2() {
+        return measureClockStep();
     }
 
-    public void checkClockMonotonic3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockMonotonic3() {
+        return measureClockStep();
     }
 
-    public void checkClockMonotonic4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockMonotonic4() {
+        return measureClockStep();
     }
 
-    public void checkClockMonotonic5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Example: a baseline of 7000 and a fresh read of 6990 print this line; equal or later
-            // reads fall through to the equality test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockMonotonic5() {
+        return measureClockStep();
     }
 
     /**
